The suggestions header only recognises a start time written exactly as "HH:mm". A first suggestion with a start time like "11:01:00", "5:01" or " 15:01 " gets the generic header, even though it is the same time as a known slot. The time of day should be recognised however it is written, so users see the matching morning, afternoon, evening, tonight or night-owl header.

Today `setTitleOnTextView` takes `mStartTimeString` from the first filter and looks it up directly in `TIME_STRINGS`. That map is keyed by five fixed strings such as "05:01" and "11:01". The lookup is plain string equality, so any other spelling of the same clock time misses the map and falls through to `R.string.search_suggestion_header`. Some variants are:

- "11:01:00" gives the generic header instead of afternoon.
- "5:01" gives the generic header instead of morning.
- "15:01" with a stray space gives the generic header instead of evening.

The constants' comment even states the "11:01:00" case as a known limitation. That is the real weakness: the header depends on formatting, not on the time.

I could add extra keys to the map for every variant. That grows with each format and still misses combinations like "5:01:00". Parsing the time into minutes and choosing the header by range would also work. But it would change results for times that today deliberately fall back, such as "15:00", and nothing in this class says those ranges are intended. So the smallest correct fix is to bring the incoming string into the same "HH:mm" shape the keys use, then do the same lookup. A small private static helper does this:

- trim the string
- split on ":" while keeping trailing empty fields
- accept two fields, or three when the third is exactly "00"
- pad a one-character hour with "0"
- rebuild "hour:minute"

Anything that does not fit that shape is returned trimmed and unchanged, so it still misses the map as before.

Some edge cases need care:

- A null start time passes through as null, and `containsKey(null)` on the HashMap is false, so the generic header still shows.
- "11:01:30" has nonzero seconds. It is not the slot's start time, so it keeps the generic header.
- "11:01:" splits with a limit of -1 into three fields with an empty last one, so it is rejected rather than quietly matching.
- "15:00" normalises to itself and stays generic, which the example in `setTitleOnTextView` relies on.

The containsKey-before-get pattern stays, so a missing key still cannot unbox a null Integer. Both comments need updating: the constants' comment currently promises that "11:01:00" falls back, and the lookup comment's examples should mention the seconds form.

As a worked case, a first filter with "11:01:00" now normalises to "11:01" and sets `R.string.search_suggestion_header_afternoon` instead of the generic header. "5:01" becomes "05:01" and gives the morning header. An empty list, "15:00", and "11:01:30" all still give `R.string.search_suggestion_header`. A test should cover these inputs and the null start time, and check that exact keys like "19:01" still map as before.

@@ -29,8 +29,9 @@
 
 public class PreSearchSuggestionsCard extends CardView {
     /**
-     * These are matched by string equality only, so "11:01" picks the afternoon header while
-     * "11:00" or "11:01:00" falls back to the generic one.
+     * Start times are trimmed, given a two-digit hour and stripped of a zero seconds field before
+     * matching, so "11:01", "11:01:00" and "5:01" pick their headers while "11:00" or "11:01:30"
+     * falls back to the generic one.
      */
     private final static String TIME_AFTERNOON = "11:01";
     private final static String TIME_EVENING = "15:01";
@@ -182,12 +183,35 @@
         setupLayout();
     }
 
+    /**
+     * Brings a start time into the "HH:mm" form used by TIME_STRINGS. Strings that do not look
+     * like hours and minutes, optionally with "00" seconds, are only trimmed.
+     */
+    private static String normalizeTimeString(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return trimmed;
+        }
+        if (parts.length == 3 && !"00".equals(parts[2])) {
+            return trimmed;
+        }
+        String hour = parts[0];
+        if (hour.length() == 1) {
+            hour = "0" + hour;
+        }
+        return hour + ":" + parts[1];
+    }
+
     public void setTitleOnTextView(TextView textView) {
         int textRes;
-        // Only the first filter's start time is checked; for example, "15:01" gives the evening
-        // header, while an empty list or "15:00" gives the generic header.
+        // Only the first filter's start time is checked; for example, "15:01" or "15:01:00" gives
+        // the evening header, while an empty list or "15:00" gives the generic header.
         if (mFilters.size() > 0) {
-            String timeString = mFilters.get(0).mStartTimeString;
+            String timeString = normalizeTimeString(mFilters.get(0).mStartTimeString);
             // Checking containsKey first keeps a missing key from unboxing a null Integer.
             if (TIME_STRINGS.containsKey(timeString)) {
                 textRes = TIME_STRINGS.get(timeString);
